Each store grid cell looks up its add-to-cart button (`add_btn`) but never wires it to anything. A tap on it either does nothing or falls through to the cell underneath. Screens that use this adapter have no way to learn which product the shopper wanted to put in the cart.

Screens should be able to register an optional callback for that button. The callback should receive the cell's position, the product shown in it, and the tapped button. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates a fresh cell and finds all of its views, including `holder.add_btn`, which carries the comment marking it as the home page's add-to-cart button. It then fills in the name, prices, image and badges. After the lookup, `add_btn` is never touched again: no click handler and no visibility change. The adapter's only public surface is the three-argument constructor plus the usual `BaseAdapter` methods. An activity therefore cannot attach behaviour to that button. It cannot reach the views inside a cell without digging through the grid's children, and even then it would have to redo that on every rebuild, because cells are rebuilt on every `getView` call.

The natural owner of this wiring is the adapter itself. It is the only place where a cell's button, its position and its `Sku` sit side by side. I want a small callback interface nested in the adapter, a field to hold one instance, and a public setter. Inside `getView`, the button gets a click handler that forwards to the callback.

Several activities build this adapter through the existing constructor: the daily-special screen, the base list, the brand list and the search list. Because of that, I do not touch the constructor. Registration goes through a separate setter, so every existing `new CommodityAdapter(this, mDataList, width)` call still compiles and behaves as before. Adding a fourth constructor argument would force all of them to change, or would need an overload that duplicates the constructor for no gain.

The interface method takes the position, the `Sku`, and the tapped `View`. The position lets a screen relate the tap to its own list. The `Sku` spares it a second lookup. The view lets it anchor a fly-to-cart animation or a popup on the button. I resolve the `Sku` once, at bind time, with `dataList.get(position)` and capture it in a final local. The adapter reads the caller's list directly, so if that list changes between binding and the tap, a click-time lookup by position could hand back a different product from the one the shopper saw in the cell. Capturing it ties the callback to what is actually on screen.

The anonymous `View.OnClickListener` must see `position`. The file is written in the pre-lambda style with anonymous-friendly locals, so I mark the `getView` parameter `final`. That changes nothing for callers: it is still the same override of `BaseAdapter.getView`.

The main edge case is what happens without a listener. `setOnClickListener` on a view makes it clickable as a side effect. That holds even when the handler passed is null. A clickable `ImageView` consumes the touch instead of letting the grid cell take it. If I attached a handler unconditionally, a screen that never registers a listener would see taps on the button swallowed, where today they probably reach the grid's item click. So the handler is attached only when `addCartClickListener` is non-null. Without one, the button is left exactly as the layout defines it.

Inside the handler I read the field again and check it for null before calling through, rather than capturing the listener at bind time. If a screen clears the listener while cells are still on screen, a tap in that short window does nothing instead of reaching a listener the screen has dropped.

For the same reason, the setter calls `notifyDataSetChanged()`. `getView` builds a brand-new cell every time, so asking the grid to rebind is enough for the new listener, or its removal, to reach cells that are already visible. Otherwise they would only pick it up when they scroll out and back in. This is cheap here because nothing is recycled anyway.

I also add a getter for the listener. It costs nothing and lets a base activity check whether a subclass already registered one before installing its own. The field carries a one-line comment saying that null means the button has no handler.

Take position 3 in a grid whose fourth `Sku` is a 500g pack. Under the present lines, tapping its add-to-cart button runs no adapter code at all. The tap either goes nowhere or probably lands on the cell as an ordinary item click, depending on how the layout declares the button. Under the new lines, with a listener registered, the same tap calls `onAddCartClick(3, thatSku, button)`. Without a listener, the outcome is identical to today, because `add_btn` never receives `setOnClickListener`. If the screen registers a listener after the grid is already showing, the setter's `notifyDataSetChanged()` rebuilds the visible cells. A tap on position 3 right after that reaches the listener without any scrolling.

Nothing else in `getView` changes: the text, the struck-through old price, the circular image and the two badges are bound as before. The comment stating that each call builds a new Holder and view stays true. The class header comment needs a sentence about the listener, since it currently lists everything a cell shows and does and would otherwise suggest the button is inert by design. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down three things. First, with no listener, `add_btn` is not made clickable. Second, with a listener, a click on the button of the cell at a given position delivers that position, the `Sku` from `dataList` at bind time, and the button view. Third, after the listener is set to null, clicks are ignored and a rebound cell has no handler. A further case: replace the element at a position in the backing list after binding but before the click, and check that the callback still receives the `Sku` that was bound.

@@ -2,6 +2,9 @@
  * Binds a list of Sku objects to store grid cells built from item_store_main_sku. Each cell shows
  * the name, the new price per size, a struck-through old price when there is one, a circular image
  * loaded through a Fresco SimpleDraweeView, and badges for full-reduction and time-limited offers.
+ * When a listener is registered with setOnAddCartClickListener, taps on a cell's add-to-cart
+ * button are passed to it with the position and the Sku shown in that cell; without a listener
+ * the button gets no click handler, as before.
  * getView inflates a new cell on every call rather than reusing convertView, and it reads the
  * caller's list directly, so changes to that list show after notifyDataSetChanged.
  */
@@ -29,14 +32,30 @@
 
 	private int width;
 
+	/** Receives taps on the add-to-cart button; null means the button gets no click handler. */
+	private OnAddCartClickListener addCartClickListener;
+
 	public CommodityAdapter(Context context, ArrayList<Sku> dataList, int width) {
 		this.context = context;
 		this.dataList = dataList;
 		this.width = width;
 	}
 
+	/**
+	 * Registers the callback for the add-to-cart button in each cell, or removes it when null.
+	 * Cells already on screen are rebuilt so the change applies to them straight away.
+	 */
+	public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+		this.addCartClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnAddCartClickListener getOnAddCartClickListener() {
+		return addCartClickListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new Holder and view are built each time, so no state from an earlier item can carry
 		// over into this cell.
 		Holder holder = new Holder();
@@ -91,6 +110,21 @@
 		if ("true".equals(dataList.get(position).getTimeLimitFlag())) { // 限时活动
 			holder.time_limit.setVisibility(View.VISIBLE);
 		}
+
+		// The add-to-cart button only gets a click handler when someone listens for it. Setting a
+		// handler also makes the ImageView clickable, so without a listener it is left alone and
+		// taps on it behave as before. The Sku is taken now so the callback gets what the cell shows.
+		if (addCartClickListener != null) {
+			final Sku sku = dataList.get(position);
+			holder.add_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (addCartClickListener != null) {
+						addCartClickListener.onAddCartClick(position, sku, v);
+					}
+				}
+			});
+		}
 		return view;
 	}
 
@@ -108,6 +142,18 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Callback for the add-to-cart button of a cell.
+	 */
+	public interface OnAddCartClickListener {
+		/**
+		 * @param position position of the cell in the adapter when it was built
+		 * @param sku      the Sku the cell shows
+		 * @param view     the add-to-cart button that was tapped
+		 */
+		void onAddCartClick(int position, Sku sku, View view);
 	}
 
 	static class Holder {
